The month grid gives no trace of how it was put together. When a calendar page shows the wrong number of weeks, or ignores the six-week setting, the log doesn't say which month was requested, which parts filled the cells, or whether the grid predates the current setting. A first day of week that can never match a real weekday makes the build run on without a word.

Make these situations diagnosable from the device log. Routine detail should stay quiet unless debug logging is enabled for the adapter, and the dates, row counts and behaviour must stay as they are.

The grid is assembled in stages inside generateDaysOfMonth: the tail of the previous month, the current month, the head of the next one and, if the model's isSixMonth says so, padding to a sixth week. All of them append to the same datesList, and only the finished list comes back. Once it is built, nobody can tell whether a cell came from the next month's head or from the padding. That is the main gap, because a wrong page looks the same whichever stage caused it.

The second gap is in updateAdapter. It overwrites month and year from a timestamp, rebuilds, and divides the size by 7 for rows. CalendarView calls it on the current, previous and next adapters and hands getRows to the month pager, so a wrong timestamp for one neighbour shows up as a wrong page or a wrong height. I want the old month, the new month and the raw timestamp in one message, written before the rebuild starts so that it survives even if the rebuild goes badly.

The rebuild can go very badly. The loop that appends the next month's days has no bound in its header; it stops only at a day whose weekday equals endDay. If endDay isn't a weekday at all, it never stops, and datesList grows until memory runs out. A startDayOfWeek of 0 gives an endDay of -1, and a value of 9 gives 8. DateUtil.getWeekDayFromDate probably returns 1 to 7 as Calendar does, so neither can ever match.

For that case I put an error message immediately before the loop, with endDay, startDayOfWeek and the month. Any later and it would never be reached. I test endDay rather than startDayOfWeek because endDay is what the loop compares against: a start of 8 yields an endDay of 7, and the loop ends normally, so flagging it would be noise. I'm not clamping the value or throwing. That would change what callers get, and the aim here is only to make the hang explain itself.

For the stages, I take the list size after each one and derive the counts from the differences. The alternative is to have every helper return or log its own count, but that spreads one fact over four messages and touches every helper. A single summary at the end is easier to read. Take March 2023 with weeks starting on weekday 2: two leading days, 31 of the month and two trailing, so 35 cells. With the six-week setting on, padding is 7 and the total 42. Today both builds finish silently; with debug enabled the log reads previous=2, current=31, next=2, padding=0 or 7, cells=35 or 42.

The summary also checks that the cell count is a multiple of seven. The division that sets rows drops any remainder, so 36 cells would quietly become 5 rows and the last cell would have no row counted for it. I don't know of an input that produces this, but it is the assumption the row count rests on, so a breach deserves a warning regardless of the debug level. I use datesList.size() and not getItemCount, because SimpleCalendarAdapter overrides the latter and could report something other than the real grid.

setModel is the third silent spot. It swaps the reference and leaves the grid alone, so a changed six-week setting waits for the next updateAdapter. To report that, I need to know which setting the present grid was built with. Comparing the new model with the old one isn't reliable, since a caller may well pass the same instance after changing it. So the build stores the value it read in sixWeekGrid, and setModel compares against that. If the grid was built with false and the incoming model says true, the debug message says the setting changes from false to true on the next update.

Passing null to setModel succeeds today, and it must keep doing so with debug logging on, so the comparison checks for null first. The build still asks the model exactly once, at the same point as before; it just keeps the answer.

Swiping between months rebuilds several adapters, so the routine messages sit behind Log.isLoggable at debug level, which is off by default for a tag. That also avoids building strings nobody reads. The summary carries the concrete class name, since different subclasses share one tag. Months appear as the raw 0-11 values the fields hold, so March is 2, which matches what a debugger would show.

A test should pin down that the dates and getRows are identical with debug on and off, with March 2023 giving 35 cells and 5 rows without padding. It should also check that setModel(null) doesn't throw in either mode, and that a model with a different six-week value leaves the grid untouched until updateAdapter. The out-of-range start is awkward to test, because the loop still doesn't end; I would check that message by hand.

@@ -8,6 +8,7 @@
  */
 package ru.garnetix.calendar.pager;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,10 @@
 
 public abstract class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CalendarAdapter";
+
+    // The six-week setting that the current datesList was built with.
+    private boolean sixWeekGrid;
     protected final LayoutInflater inflater;
     protected DateClickListener listener;
     protected ArrayList<Long> datesList;
@@ -77,8 +82,15 @@
      * is not recomputed here.
      */
     public void updateAdapter(long time){
+        int oldMonth = month;
+        int oldYear = year;
         month = DateUtil.getCalendarMonthFromDate(time);
         year = DateUtil.getYearFromDate(time);
+        // Logged before the rebuild, so the request is on record even if the rebuild fails.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: month " + oldMonth + " of " + oldYear
+                    + " -> month " + month + " of " + year + ", time=" + time);
+        }
         datesList = generateDaysOfMonth();
         rows = datesList.size() / 7;
         notifyDataSetChanged();
@@ -117,13 +129,40 @@
         Long lastDayOfMonth = calendar.getTimeInMillis();
 
         addEndOfPrevious(firstDayOfMonth, calendar);
+        int previousCount = datesList.size();
         addCurrent(calendar, lastDayOfMonth, firstDayOfMonth);
+        int currentCount = datesList.size() - previousCount;
         addStartOfNextMonth(lastDayOfMonth, calendar);
+        int nextCount = datesList.size() - previousCount - currentCount;
         // add a sixth week if the model requires it
-        if(calendarModel.isSixMonth()) {
+        sixWeekGrid = calendarModel.isSixMonth();
+        if(sixWeekGrid) {
             addSixWeek(calendar);
         }
+        logGrid(previousCount, currentCount, nextCount);
         return datesList;
+    }
+
+    /**
+     * log how the grid is made up, and warn if it does not consist of whole weeks
+     */
+    private void logGrid(int previousCount, int currentCount, int nextCount){
+        // Uses the list itself, because subclasses may override getItemCount.
+        int size = datesList.size();
+        boolean wholeWeeks = size % 7 == 0;
+        if(wholeWeeks && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int paddingCount = size - previousCount - currentCount - nextCount;
+        String grid = getClass().getSimpleName() + " month=" + month + ", year=" + year
+                + ", startDayOfWeek=" + startDayOfWeek + ", previous=" + previousCount
+                + ", current=" + currentCount + ", next=" + nextCount
+                + ", padding=" + paddingCount + ", cells=" + size;
+        if(wholeWeeks) {
+            Log.d(TAG, "grid built: " + grid);
+        } else {
+            Log.w(TAG, "grid is not made of whole weeks: " + grid);
+        }
     }
 
     /**
@@ -186,6 +225,12 @@
         // endDay. With endDay 1 and the last day on weekday 4, it adds days on weekdays 5, 6, 7
         // and 1.
         if (endMonth != endDay) {
+            // No day falls on an endDay outside 1-7, so the loop would never stop. This has to be
+            // logged here, because nothing after the loop would be reached.
+            if (endDay < 1 || endDay > 7) {
+                Log.e(TAG, "no weekday matches endDay=" + endDay + ", startDayOfWeek="
+                        + startDayOfWeek + ", month=" + month + ", year=" + year);
+            }
             for (int i = 1; ; i++) {
                 calendar.setTimeInMillis(lastDayOfMonth);
                 calendar.add(Calendar.DATE, i);
@@ -223,5 +268,10 @@
         // Only swaps the reference: the grid is not rebuilt and no redraw is requested, so a
         // changed six-week setting shows after the next updateAdapter.
         this.calendarModel = calendarModel;
+        if(Log.isLoggable(TAG, Log.DEBUG) && calendarModel != null
+                && calendarModel.isSixMonth() != sixWeekGrid) {
+            Log.d(TAG, "six-week setting changes from " + sixWeekGrid + " to " + !sixWeekGrid
+                    + " on the next update, month=" + month + ", year=" + year);
+        }
     }
 }
